When an upload fails, the callback gets a bare exception with only a message. A cancelled upload, a broken transfer, a result without storage keys and a failed URL lookup can be told apart only by comparing text. When the lookup fails, the file is already stored, yet the caller has no way forward except sending it all again.

Callers should be able to learn which kind of failure happened, with any error codes, and to repeat just the lookup, without start or progress events. Existing callbacks must keep compiling and receive the same failure messages.

Every failure in this class ends in onFailure2, and each of the four places builds a plain Exception from a string. Missing keys give the fixed text "ossBucketName or ossObjectKey is null", cancellation gives "cancel the task", a failed transfer gives error.c, and a failed lookup gives response.getRetMsg(). By the time the callback runs, everything else known about the failure has been dropped.

The distinction matters because the right response differs. A cancelled upload probably deserves no error message at all, a failed transfer can be tried again from the start, and a failed lookup concerns a file that is already in storage. Today a screen that wants to stay quiet on cancel has to compare against "cancel the task", which turns an English sentence into an interface. For the transfer and lookup cases even that is impossible, since their messages come from elsewhere and can be anything.

The lookup case is the costliest. The query starts only after the bucket name and object key have passed the empty check, so at that point the transfer has done its work. If the query then fails, the keys go into the alarm text and nowhere else. The caller holds only a message, and its one option is to call upload again and resend the whole file over what may be the same poor connection.

The obvious fix would be to give onFailure2 more parameters, or to add a second failure method to UploadCallback. I reject both. The callback interface is implemented by classes in several packages of the program, for pictures, voice recordings and a bridge executor, and a new abstract method would break all of them. Keeping onFailure2(Exception e) and passing a richer subclass gives the information to those who want it and costs the others nothing.

So I introduce UploadException, a nested subclass of Exception, with a FailureReason of CANCELLED, TRANSFER_FAILED, KEYS_MISSING or QUERY_FAILED. It also carries the save path given to upload, error codes where the failing step supplies them, and the bucket name and object key for a failed query. Its constructor is private and three small factories build it, so a transfer failure cannot end up holding storage keys by accident and a query failure always has them.

Take a transfer that fails with a as 100, b as 403 and c as "denied". Under the present lines the callback receives an Exception whose message is "denied", and the two codes survive only in the monitoring text. Under the new lines getMessage() is still "denied", getReason() is TRANSFER_FAILED, getErrorCode() is "100" and getErrorSubCode() is "403". I convert the codes with String.valueOf, because the present code only ever joins them into text and I do not want to depend on their declared type. The consequence is that an absent code reads as the word "null", just as it would in the alarm string.

Now take a lookup that fails for bucket "b1" and key "k1" with the message "timeout". Today the caller gets "timeout" and nothing more. With the change it gets the same message, the reason QUERY_FAILED, the response's return code, and both keys. canResumeQuery() answers true, and passing the exception to resumeQuery issues the query again for "b1" and "k1" without touching the local file. That last point is useful where a caller deletes a temporary recording once the upload attempt is over.

I considered retrying the query automatically inside the listener instead. That would hide some failures, but it also delays the failure callback, needs a retry count and a pause that I would have to guess, and changes timing for every caller that already asks for the lookup. Leaving the decision with the caller keeps the present sequence intact: one query per upload, one outcome. A screen can offer a retry button, or resume straight from onFailure2 if it wants to.

resumeQuery must not pretend to be an upload. Nothing is transferred, so it calls neither onStart3 nor onProgress2, and the callback hears only success or failure. It accepts a callback of its own because the screen that started the upload may have been replaced by then. If the failure did not come from the query step it throws IllegalArgumentException naming the reason. Returning false would be easy to ignore, and the caller would then wait for a callback that never comes.

The first query and the resumed one should be the same code, so both go through a private startQuery. That touches an awkward detail: the current branch writes the new business object into the manager's uploadFileBusiness field and then reads the field again for each following call. With two uploads finishing at once on different threads, one could attach its listener to, or send its query through, the other's object. Resuming makes overlapping queries more likely, so startQuery keeps the object in a local variable. The listener already holds its own reference for cleanup, which leaves the field without a purpose, and I drop it along with its comment.

UploadBusinessListener needs the two keys to fill in the exception. It could take them from the request object that arrives in onError, as the alarm does, but the listener is created exactly where both values are at hand, so I pass them into its constructor. The alarm keeps its existing text and source. A resumed query that fails again raises that alarm again, which seems right to me, since it is another failed request.

Order also matters in onError. The callback runs before the old business object is destroyed, so a caller that resumes directly from onFailure2 starts a second query while the first object still exists. That works because the new query has its own object and listener, and the cleanup that follows only reaches the reference held by the old listener. It does assume that destroy affects nothing beyond its own instance, which is probably so but should be checked on a device.

One difference remains for existing callers. The object they receive is now an UploadException, so toString() and stack traces print that class name instead of java.lang.Exception, and a check on the exact class would no longer match. getMessage() returns the same text in all four cases, cancellation still raises no alarm, and the missing keys case still returns before any query or success callback.

Tests should pin down the reason and message for each of the four failures, with the codes for the transfer case and the keys for the query case. They should show that resumeQuery sends the same bucket name and object key, that it calls neither onStart3 nor onProgress2, that a second failure can itself be resumed, and that the three other reasons are refused with IllegalArgumentException without the callback being touched. A last case should run two queries side by side and check that each callback gets the path that belongs to it.

@@ -4,7 +4,9 @@
  * success the listener parses a bucket name and object key from the result. It either reports them
  * directly or, when needMtopQuery is set, asks UploadFileBusiness for a URL and lets
  * UploadBusinessListener report the reply. Failures, cancellation and missing keys all reach
- * onFailure2, and all of them except cancellation also commit a monitoring alarm.
+ * onFailure2, and all of them except cancellation also commit a monitoring alarm. Each of them is
+ * an UploadException that tells the cases apart, and resumeQuery repeats a failed URL query
+ * without sending the file again.
  */
 package com.taobao.selvodor.nurse;
 
@@ -40,11 +42,6 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UploadFileManager2 instance;
-    /**
-     * Overwritten by each upload that needs the query step; each UploadBusinessListener keeps its
-     * own reference for cleanup.
-     */
-    private UploadFileBusiness uploadFileBusiness;
 
     public static UploadFileManager2 getInstance() {
         if (instance == null) {
@@ -81,6 +78,35 @@
     }
 
     /**
+     * Repeats only the URL query for a file that is already stored, without sending the file
+     * again. The callback gets onSuccess3 or onFailure2; onStart3 and onProgress2 are not called,
+     * because nothing is transferred. A repeated query that fails can be resumed again.
+     *
+     * @param failure  a failure given to onFailure2 for which canResumeQuery returns true
+     * @param callback receives the outcome; it may differ from the one given to upload
+     * @throws IllegalArgumentException if the failure did not happen in the query step
+     */
+    public void resumeQuery(UploadException failure, UploadCallback callback) {
+        if (!failure.canResumeQuery()) {
+            throw new IllegalArgumentException("only a failed query can be resumed, reason=" + failure.getReason());
+        }
+
+        startQuery(failure.getSavePath(), failure.getBucketName(), failure.getObjectKey(), callback);
+    }
+
+    /**
+     * Asks for the URL of a stored file. Every query has its own business object, which its
+     * listener destroys after the reply, so queries that overlap do not affect each other.
+     */
+    private void startQuery(String savePath, String bucketName, String objectKey, UploadCallback callback) {
+        UploadFileBusiness business = new UploadFileBusiness();
+        UploadBusinessListener businessListener =
+                new UploadBusinessListener(savePath, bucketName, objectKey, business, callback);
+        business.setRemoteBusinessRequestListener(businessListener);
+        business.queryUrlFromOSSKey(bucketName, objectKey);
+    }
+
+    /**
      * 上传任务类
      */
     class UploadTask implements k {
@@ -186,19 +212,16 @@
                 MonitorHelper.getInstance().commitAlarmFailure("IMAGE", "uploadError", "uploadError",
                         "oss upload success,but ossBucketName or ossObjectKey is null|bizType=" + task.getBizType()
                                 + "|filePath=" + task.getFilePath());
-                this.callback.onFailure2(new Exception("ossBucketName or ossObjectKey is null"));
+                this.callback.onFailure2(UploadException.of(FailureReason.KEYS_MISSING, this.filePath,
+                        "ossBucketName or ossObjectKey is null"));
                 return;
             }
 
             TaoLog2.info("UploadFileManager", "UploaderTask success");
 
-            // The new business object is stored in the outer field and also given to its listener,
-            // which destroys it after the reply.
+            // The file is stored from here on; if the query fails, resumeQuery can repeat it alone.
             if (needQuery) {
-                uploadFileBusiness = new UploadFileBusiness();
-                UploadBusinessListener businessListener = new UploadBusinessListener(this.filePath, uploadFileBusiness, this.callback);
-                uploadFileBusiness.setRemoteBusinessRequestListener(businessListener);
-                uploadFileBusiness.queryUrlFromOSSKey(bucketName, objectKey);
+                startQuery(this.filePath, bucketName, objectKey, this.callback);
             } else {
                 UploadFileData data = new UploadFileData();
                 data.setPath(this.filePath);
@@ -220,14 +243,17 @@
 
             TaoLog2.error("UploadFileManager", "UploaderTask failed:" + error.c);
 
-            // The error's c field becomes the message of the exception passed to the callback.
-            this.callback.onFailure2(new Exception(error.c));
+            // The error's c field becomes the message of the exception passed to the callback; a and
+            // b are passed along as text, in the form the alarm shows them.
+            this.callback.onFailure2(UploadException.transferFailed(this.filePath,
+                    String.valueOf(error.a), String.valueOf(error.b), error.c));
         }
 
         @Override
         public void onCancel(k task) {
-            // Cancellation is reported as a failure, with no alarm.
-            this.callback.onFailure2(new Exception("cancel the task"));
+            // Cancellation is reported as a failure with its own reason, and with no alarm.
+            this.callback.onFailure2(UploadException.of(FailureReason.CANCELLED, this.filePath,
+                    "cancel the task"));
         }
 
         @Override
@@ -238,10 +264,18 @@
     class UploadBusinessListener implements RequestListener {
         private UploadFileBusiness uploadBusiness;
         private String filePath;
+        /**
+         * The keys being queried, handed on in the failure so that the query can be resumed.
+         */
+        private String bucketName;
+        private String objectKey;
         private UploadCallback callback;
 
-        UploadBusinessListener(String path, UploadFileBusiness business, UploadCallback cb) {
+        UploadBusinessListener(String path, String bucketName, String objectKey, UploadFileBusiness business,
+                               UploadCallback cb) {
             this.filePath = path;
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
             this.uploadBusiness = business;
             this.callback = cb;
         }
@@ -274,8 +308,10 @@
             MonitorHelper.getInstance().commitAlarmFailure("IMAGE", "uploadError", "uploadError",
                     "oss upload success,but mtop query failed.|bucketName=" + requestData.bucketName + "|objectKey=" + requestData.objectKey);
 
-            // The response's retMsg becomes the failure message.
-            this.callback.onFailure2(new Exception(response.getRetMsg()));
+            // The response's retMsg becomes the failure message. The callback may call resumeQuery
+            // right away, since the cleanup below only concerns this listener's own business object.
+            this.callback.onFailure2(UploadException.queryFailed(this.filePath, this.bucketName,
+                    this.objectKey, response.getRetCode(), response.getRetMsg()));
 
             if (this.uploadBusiness != null) {
                 this.uploadBusiness.destroy();
@@ -287,8 +323,108 @@
     }
 
     /**
+     * The step at which an upload ended without success.
+     */
+    public enum FailureReason {
+        /** The upload was cancelled. */
+        CANCELLED,
+        /** The file could not be transferred. */
+        TRANSFER_FAILED,
+        /** The transfer succeeded, but its result had no bucket name or no object key. */
+        KEYS_MISSING,
+        /** The file is stored, but the query for its URL failed. */
+        QUERY_FAILED
+    }
+
+    /**
+     * The exception given to onFailure2. Its message is the text of the failed step; the getters
+     * tell which step failed and what is known about it.
+     */
+    public static class UploadException extends Exception {
+        private final FailureReason reason;
+        private final String savePath;
+        private final String errorCode;
+        private final String errorSubCode;
+        private final String bucketName;
+        private final String objectKey;
+
+        private UploadException(FailureReason reason, String savePath, String errorCode, String errorSubCode,
+                                String bucketName, String objectKey, String message) {
+            super(message);
+            this.reason = reason;
+            this.savePath = savePath;
+            this.errorCode = errorCode;
+            this.errorSubCode = errorSubCode;
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+        }
+
+        /**
+         * For failures that come with neither error codes nor storage keys.
+         */
+        static UploadException of(FailureReason reason, String savePath, String message) {
+            return new UploadException(reason, savePath, null, null, null, null, message);
+        }
+
+        static UploadException transferFailed(String savePath, String errorCode, String errorSubCode, String message) {
+            return new UploadException(FailureReason.TRANSFER_FAILED, savePath, errorCode, errorSubCode,
+                    null, null, message);
+        }
+
+        static UploadException queryFailed(String savePath, String bucketName, String objectKey,
+                                           String errorCode, String message) {
+            return new UploadException(FailureReason.QUERY_FAILED, savePath, errorCode, null,
+                    bucketName, objectKey, message);
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The savePath that was given to upload.
+         */
+        public String getSavePath() {
+            return this.savePath;
+        }
+
+        /**
+         * Set for TRANSFER_FAILED and QUERY_FAILED, otherwise null.
+         */
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Set for TRANSFER_FAILED only, otherwise null.
+         */
+        public String getErrorSubCode() {
+            return this.errorSubCode;
+        }
+
+        /**
+         * Bucket name and object key are set for QUERY_FAILED only, otherwise null.
+         */
+        public String getBucketName() {
+            return this.bucketName;
+        }
+
+        public String getObjectKey() {
+            return this.objectKey;
+        }
+
+        /**
+         * True if the file is stored and resumeQuery can ask for its URL again.
+         */
+        public boolean canResumeQuery() {
+            return this.reason == FailureReason.QUERY_FAILED;
+        }
+    }
+
+    /**
      * Callback for one upload: onStart3 and onProgress2 arrive during the transfer, then
-     * onSuccess3 or onFailure2 from one of the listener paths above.
+     * onSuccess3 or onFailure2 from one of the listener paths above. After resumeQuery only
+     * onSuccess3 or onFailure2 arrives.
      */
     public interface UploadCallback {
         void onStart3();
@@ -297,6 +433,9 @@
 
         void onSuccess3(UploadFileData data);
 
+        /**
+         * @param e an UploadException, which gives the reason and tells whether resumeQuery applies
+         */
         void onFailure2(Exception e);
     }
 }
